Sound effects are triggered constantly during play, yet every call to play for an effect whose file is absent probes the disk for three extensions and writes the same error to the log again. Even for effects that load fine, each call boxes the integer id for two map lookups, builds a fresh extension array on the first load, and draws a random volume for a loop that is already running and will not be restarted. Playing an effect should be cheap. A missing file should be searched for and reported once per config, until the manager is disposed or reloaded.

play is the method the rest of the program hits the most: every button click or game event that has a sound ends up calling it with an int id. Today it looks the id up in effects, which is a HashMap keyed by Integer, then looks it up again in loaded, another Integer-keyed HashMap. For ids outside the small range the JVM keeps boxed, each of those lookups allocates a new Integer. The ids come straight from the id attribute of soundfx.xml settings, so nothing keeps them small, and per-play garbage on an audio path is exactly the sort of thing that shows up as little GC hiccups.

The worse part is the missing-file case. When no sound is cached for an id, play builds a new array of the three extensions, and for each one concatenates basePath, the effect's file name and the extension, creates a FileHandle and calls exists on it. If none exists it logs "Sound file not found: " plus the file name and returns without remembering anything. The existing comment says it plainly: every later play searches again and logs again. An effect listed in the XML whose file was never shipped therefore costs three file system checks and a log line on every single trigger, forever. That is the real hot spot here, because it is the one path where the cost is disk access rather than a few allocations.

The looping branch has a smaller waste. The volume v is computed before the branch, so effect.volume.next(rng) runs even when the loop is already in loops and nothing will be started. Calling play repeatedly for a looping effect, which is a natural thing for game code to do every time it enters some state, draws a random number for nothing each time.

For the id maps I want the primitive-keyed map libGDX already ships in com.badlogic.gdx.utils, the same package the file already takes XmlReader from. IntMap has get, put, clear and values with the same meaning as the HashMap calls used here, and put replaces an existing value, so the javadoc promise that a later duplicate id replaces an earlier one stays true without touching loadConfig. values returns an iterable, so the for-each in dispose keeps its shape. The loops map is keyed by Sound, not by id, and only touched when a loop starts or everything stops, so it stays a HashMap; that also means the java.util imports are still needed.

For the missing files I want a negative cache: an IntSet of ids whose file was searched for under every extension and not found. play checks it right after finding no loaded Sound, and returns before building any path. The id is added at the same point where the error is logged today, so the first failing play behaves exactly as now, search, log, return, and only the repeats become cheap. The alternative the code itself hints at would be resolving every file at loadConfig time, but that would change when files are probed and would load or check effects that are never played, which undoes the lazy loading the class is built around. A negative cache keeps the lazy behaviour and just stops repeating a lookup whose answer is already known.

The question is when to forget the missing ids. dispose already documents that the next play of an id loads it again, and loadConfig starts by calling dispose because a new config may point an id at a different file. Clearing the set in dispose covers both: after a reload, an id that now names a file that exists is found, and after a plain dispose, a file that was copied in meanwhile is picked up. So the set lives exactly as long as the loaded cache does, which is easy to reason about. I will reword the comment in dispose to say that missing ids are searched for again too.

The extension list becomes a static final array shared by all calls, and the base path plus file name is concatenated once into a stem before the loop instead of three times inside it. The order stays .ogg, .wav, .mp3, and the first existing file still wins, so which file gets loaded does not change.

In the looping branch I move the volume draw inside the two places that actually use it: the loop call when no loop for that Sound is running yet, and the plain play call. The product is the same expression as before, the effect's drawn volume times the manager volume, so audible levels do not change. The only difference is that the rng is not advanced when a running loop is skipped, and since the values are random anyway, nothing can depend on that sequence. The comment about combining volumes moves with it.

Two examples make the difference concrete. Take a setting with id 7 whose sound file is "click" and no click file present. Today, the first play and every later play each create three FileHandles, run three exists checks and log "Sound file not found: click". Afterwards the first play does exactly that once, adds 7 to the missing set, and the second and later plays return right after the set lookup with no disk access and no log line, until dispose or loadConfig. Now take id 300 with a file that loads. Today each play boxes 300 twice for the two map gets; afterwards neither lookup allocates, and the loaded Sound is played with the same volume as before.

Callers are unaffected in their signatures: SoundManager calls loadConfig, dispose, setVolume, play with an int, and stopAllLoops, and all of those keep their parameters and return types. The things a caller or user can notice are the log, where an absent file is reported once per config rather than on every trigger, and that a file copied in after its first failed play is not picked up until the next dispose or loadConfig. The maps are private, so changing their types touches no other file.

A test should pin down that repeated plays of an id with no file log once and check the disk once, that after dispose or a new loadConfig the same id is searched again and loaded if its file now exists, that a looping effect played twice still starts only one loop, and that extensions are still tried in the same order with the first hit used.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.XmlReader;
 
 import java.util.HashMap;
@@ -27,8 +29,18 @@
      * Effect entries keyed by the setting's id attribute; a later duplicate id replaces an earlier
      * one.
      */
-    private final Map<Integer, MusicTrack> effects = new HashMap<Integer, MusicTrack>();
-    private final Map<Integer, Sound> loaded = new HashMap<Integer, Sound>();
+    private final IntMap<MusicTrack> effects = new IntMap<MusicTrack>();
+    private final IntMap<Sound> loaded = new IntMap<Sound>();
+    /**
+     * Ids whose file was searched for under every extension and not found. play skips them without
+     * touching the file system until the next dispose, which loadConfig also runs.
+     */
+    private final IntSet missing = new IntSet();
+    /**
+     * Extensions tried in this order when a sound is first played; the first file that exists is
+     * used. Shared so that play allocates no array.
+     */
+    private static final String[] EXTENSIONS = { ".ogg", ".wav", ".mp3" };
     /**
      * Maps each looping Sound to the instance id that loop() returned, which stopAllLoops needs to
      * stop it.
@@ -83,29 +95,35 @@
             return;
         Sound sound = loaded.get(id);
         if (sound == null) {
-            // Extensions are tried in this order, and the first file that exists is used.
-            for (String ext : new String[] { ".ogg", ".wav", ".mp3" }) {
-                FileHandle h = Gdx.files.absolute(basePath + effect.file + ext);
+            // An id already known to have no file returns here, without probing the disk or
+            // logging again.
+            if (missing.contains(id))
+                return;
+            String stem = basePath + effect.file;
+            for (String ext : EXTENSIONS) {
+                FileHandle h = Gdx.files.absolute(stem + ext);
                 if (h.exists()) {
                     sound = Gdx.audio.newSound(h);
                     break;
                 }
             }
-            // A missing file is not cached, so every later play searches again and logs again.
+            // A missing file is remembered, so it is searched for and logged once until the next
+            // dispose or loadConfig.
             if (sound == null) {
+                missing.add(id);
                 Gdx.app.error("SfxManager", "Sound file not found: " + effect.file);
                 return;
             }
             loaded.put(id, sound);
         }
-        // Combines the effect's own volume, drawn from rng, with the manager volume.
-        float v = effect.volume.next(rng) * volume;
+        // Each start combines the effect's own volume, drawn from rng, with the manager volume.
         if (effect.looping) {
-            // A looping effect already running is not started a second time.
+            // A looping effect already running is not started a second time, and no volume is
+            // drawn for it.
             if (!loops.containsKey(sound))
-                loops.put(sound, sound.loop(v));
+                loops.put(sound, sound.loop(effect.volume.next(rng) * volume));
         } else {
-            sound.play(v);
+            sound.play(effect.volume.next(rng) * volume);
         }
     }
 
@@ -117,9 +135,11 @@
 
     void dispose() {
         stopAllLoops();
-        // Frees each cached Sound; the next play of an id loads it again.
+        // Frees each cached Sound and forgets missing ids; the next play of an id searches for and
+        // loads its file again.
         for (Sound s : loaded.values())
             s.dispose();
         loaded.clear();
+        missing.clear();
     }
 }
